The category list ignores long presses entirely: every long press on a category row goes unconsumed, and the owner of the list cannot react to it. We want the owner to be able to opt in to handling long presses on a category, for example to offer editing or removal of that category, and get the row's category model just as a normal click does. Screens that don't opt in must behave exactly as they do now. The existing click-and-selection callback and the way it is supplied must keep compiling and working unchanged.

Right now the adapter registers one item listener in its constructor. The click branch looks up the row's model with getDatas().get(position) and passes it to the owner's callback together with the adapter. The long-click branch does nothing and returns false, so long presses are never consumed and never reach the owner. The class comment only mentions clicks and selection, which matches that behaviour.

The gap is that the owner has no way in. Selection and click handling already go through ShopProductCateListAdapterCallback, but that interface has exactly two methods, and a long-press hook has nowhere to sit without touching it.

The obvious move the code suggests is adding a third method to ShopProductCateListAdapterCallback. I won't do that. The list fragment implements this interface as an anonymous class with only click and isSelected, so a new abstract method would break that code. A default method depends on the project's language level, which I'd rather not rely on here. Most screens probably don't care about long presses, and forcing every implementer to write an empty method for them is noise.

A second option is another constructor parameter. That changes the one signature the fragment calls, or needs an overload that just forwards. A setter is simpler. It leaves the constructor alone, it can be called whenever the owner likes, and passing null turns the feature off again.

So I'll add a separate package-private interface, ShopProductCateListAdapterLongClickCallback, next to the existing one. Its single method, longClick, takes the model and the adapter, mirroring click. It returns a boolean so the owner decides whether the press is consumed. The adapter gets a nullable longClickCallback field and a public setLongClickCallback. The interface stays package-private like its sibling, because the owners live in the same package.

Inside onItemLongClick, the anonymous listener reads the outer field at event time, not at construction. That means a callback set after the adapter is built still takes effect. With no callback, the method returns false as today. With one, it looks up the model the same way the click path does and returns whatever the callback returns. That return value probably becomes the result of the row view's long-click listener in the library. If so, returning true swallows the press, so no normal click follows it. Returning false behaves like today. The existing comment there says returning false leaves long presses unconsumed. I'll narrow it to the case without a callback so it stays true, and extend the class header so it describes the new path.

Two examples. Suppose the list holds three categories and the user long-presses position 2. With no long-click callback set, onItemLongClick returns false now and returns false after the change, and nothing else runs. If the owner has set a callback that returns true, it receives the model at index 2 and this adapter, and the listener returns true. Before the change the same press returned false and the callback could not exist. A short tap on position 0 goes through the click branch exactly as before either way.

Edge cases are few. Clearing the callback with null reverts to the old behaviour on the next press. The position lookup is the same one clicks already trust, so long presses add no new indexing risk. Selection rendering in setupItem is untouched, because a long press doesn't change selection unless the owner does so and refreshes the adapter it was handed. Nothing else needs to change: the fragment keeps compiling and can opt in with one setter call when wanted.

A test should pin down three things. Without a callback, a long press returns false and triggers no click callback. With a callback returning true, it receives the model at the pressed position and the adapter instance, and the press is reported as consumed. With a callback returning false, the press is reported as not consumed.

@@ -2,7 +2,8 @@
  * Shows category rows, each with a title and a selected marker, and leaves both selection state
  * and click handling to a callback supplied by the owner. A click looks up the row's model by
  * position and hands it to the callback. On every bind the callback is asked whether that model's
- * id is the selected one.
+ * id is the selected one. Long presses are only handled when the owner also sets an optional
+ * long-click callback, which receives the row's model and decides whether the press is consumed.
  */
 package org.ralvabex.fs.shopSystem.product.cate;
 
@@ -26,6 +27,11 @@
      */
     ShopProductCateListAdapterCallback callback;
 
+    /**
+     * Optional and settable at any time; when null, long presses stay unconsumed.
+     */
+    ShopProductCateListAdapterLongClickCallback longClickCallback;
+
     public ShopProductCateListAdapter(Context context, List<ShopProductCateModel> datas, ShopProductCateListAdapterCallback callback) {
         super(context, R.layout.act_shop_product_cate_item, datas);
         this.callback = callback;
@@ -43,10 +49,19 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                // Without a long-click callback, returning false leaves long presses unconsumed.
+                if (longClickCallback == null) {
+                    return false;
+                }
+
+                ShopProductCateModel item = getDatas().get(position);
+                return longClickCallback.longClick(item, ShopProductCateListAdapter.this);
             }
         });
+    }
+
+    public void setLongClickCallback(ShopProductCateListAdapterLongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
     }
 
 
@@ -79,4 +94,12 @@
         boolean isSelected(String cateId, ShopProductCateListAdapter adapter);
     }
 
+    /**
+     * Kept separate from ShopProductCateListAdapterCallback so existing implementers do not have
+     * to handle long presses. Returning true consumes the long press.
+     */
+    interface ShopProductCateListAdapterLongClickCallback {
+        boolean longClick(ShopProductCateModel item, ShopProductCateListAdapter adapter);
+    }
+
 }
